The loader that pages an already loaded list into a RecyclerView has no notion of item identity. If the source list holds the same post twice, or an item is already on screen when its index comes up, it appears twice. A pair of duplicates also takes a slot from a page. The class even keeps a key collection that nothing ever fills.

Callers should be able to supply a way to get a key from an item, through `setzeItemKeyErmittler` and the `ItemKeyErmittler` interface. With a key set, an item whose key is already shown is skipped and does not count against the page size. Without one, nothing changes.

Today getItems walks the source list `bereitsGeladeneListe` from `startIndexBeiLaden` for at most `itemsPerPage` indexes. It hands each item to `macheMitItemBevorEsInListeKommt` and collects the accepted ones in `addItemListe`. The batch then goes through `aendereItemsAbBevorInListe`, and its callback adds the items to `itemList`, at position 0 when `addAll_AnPosition0` is set and at the end otherwise. Nothing in that path asks whether an item is already displayed or already in the current batch. The only identity check in the class is the reference comparison inside `DiffResultDiffCallback`, which runs after the items are already in the list.

The class already declares `itemKeyList` and creates it in the constructor when it is null, but nothing ever reads or writes it. That looks like deduplication that was planned and never finished. When the source list contains the same item twice, or two objects that stand for the same post, both end up in the feed. HomeFragment probably builds its source from several followed accounts, so an overlap like that is plausible.

The loader cannot know on its own what makes two items the same. So I want the caller to supply that: a small public interface `ItemKeyErmittler<T>` with one method that returns a String key or null. A setter `setzeItemKeyErmittler` installs it. Putting this on the existing callbacks interface would force every implementer to change, and that interface lives outside this class. A separate optional setter keeps the constructor and every current call untouched. With no key function set, `ermittleKey` returns null for every item, so nothing is skipped. The loop bound then equals today's bound and behaviour stays exactly as it is.

For the remembered keys I turn `itemKeyList` into a `HashSet`. The check runs once per source item, and `contains` on a growing ArrayList would make long feeds quadratic. The field is private, so the type change only touches its declaration and the constructor line that creates it. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The check sits in the copy loop right after the item is read, before `macheMitItemBevorEsInListeKommt`. A duplicate is skipped if its key is already in `itemKeyList` (already displayed) or in a local `batchKeys` set (already taken into this batch). A skipped duplicate never reaches either item callback, so `macheMitItemNachdemEsInListeKommt` does not run for it either. I think that is right, since for the caller the item never existed a second time. A key goes into `batchKeys` only once `addToList` is true. An item the callback rejects therefore does not block a later item with the same key that the callback might accept.

Page size is the part that needs care. Today the loop reads a window of `itemsPerPage` indexes. Items rejected by the callback count towards that window, and I keep that. If duplicates counted too, a page made only of duplicates would produce an empty batch. The list would not grow, the RecyclerView would still sit at its end, and the user would have to scroll again after the 2000 ms throttle to get anything. So each skipped duplicate adds one to a counter `uebersprungeneDuplikate`, and the loop bound becomes `startIndex + itemsPerPage + uebersprungeneDuplikate`. The window slides on past duplicates until it has read `itemsPerPage` non-duplicate indexes or the source ends. The existing size check still stops it at the end of the source.

Here is an example. The source is a, b, a, c, the keys are the letters, and itemsPerPage is 2. Today the first load shows a, b and the second shows a, c, so the feed reads a, b, a, c. With a key function, the first load shows a, b and remembers both keys. On the second load, index 2 is a, whose key is known, so it is skipped and the bound grows from 4 to 5. Index 3 is c, which is added. The loop stops at size 4 and the feed reads a, b, c. A second example: the source holds x, x, x, y and itemsPerPage is 2. Today the first page shows x, x. With keys, the first page reads index 0 (x added), skips indexes 1 and 2, and adds y at index 3. It shows x, y and leaves `startIndexBeiLaden` at 4.

Keys are remembered in the callback passed to `aendereItemsAbBevorInListe`, right after the items are added to `itemList`, and they come from `neueItems`, not from `addItemListe`. The caller's callback may drop or replace items before they reach the list. Only what really lands on screen should count as displayed. The snapshot for the diff and the diff itself are not affected; they still compare new and old lists by reference.

A first load clears `itemList` today. The remembered keys must be cleared with it, or after `resetCounter` every item would be treated as already shown and the reloaded feed would come out empty. I clear `itemKeyList` in the same block and adjust the comment there. `resetCounter` itself only sets the index to 0. The clearing then happens on the next getItems that actually loads, which is also when the displayed list is emptied, so the two stay in step.

The setter has an edge case. A caller may install the key function after some items are already displayed. If the set started out empty, those items would not count and could come back as duplicates. So the setter clears the set and collects the keys of everything currently in `itemList`. Passing null removes the function. `merkeKeys` returns early without a function, so the set is left empty and deduplication is off again.

`itemList` is typed `List<?>` and the callback hands back a raw list, so `ermittleKey` takes an Object and casts it to T unchecked. Through erasure, a displayed item of another type only fails inside the caller's key function. It fails as a ClassCastException or as anything else that function throws. I catch that in `ermittleKey`, log it in the file's "DraugasD" style, and treat the item as having no key. So a bad item is neither deduplicated nor allowed to break a load. A null item also yields a null key. Items without a key are never skipped, which keeps the no-key case identical to today.

Some limits remain. If the fragment removes an item from `itemList` itself, its key stays remembered until the next first load or the next call to the setter. An item with the same key would not come back through paging until then. Items are also still copied by index, so a source list changed underneath the loader still shifts indexes as before. Deduplication hides the duplicates that such a shift causes, but it does not make the paging index-stable. Both cases are outside what this change is meant to do.

The header comment says the loader copies up to itemsPerPage items filtered through the callbacks. I extend it to mention that items with a known key are skipped without counting. The example in the loop comment, start 20 with 25 items, only holds when nothing is skipped, so I qualify it. The public API grows by the interface and the setter only. The constructor, `getItems`, `resetCounter`, the throttle methods and the scroll listener keep their signatures. HomeFragment and the existing tests compile and behave as before.

A test should construct a `String` loader over a, b, a, c with page size 2 and a key function returning the string itself. The test needs a callbacks stub that accepts every item and passes the batch straight through. Between loads it waits out `MIND_ZEIT_ZWISCHEN_ONSCROLL_LOADS` as the existing test does. It should check that two loads display a, b, c and that the x, x, x, y source yields x, y in one page. It should also check that without a key function the old a, b, a, c result stays. After `resetCounter` and another load, the list should start again with a, b rather than come out empty.

@@ -2,7 +2,8 @@
  * Feeds an already loaded source list into a RecyclerView's displayed list one page at a time. The
  * scroll listener calls getItems once the view can no longer scroll in the configured direction.
  * getItems applies a 2000 ms throttle, asks the callbacks whether to load, then copies up to
- * itemsPerPage items from startIndexBeiLaden, filtering each through the callbacks. The batch goes
+ * itemsPerPage items from startIndexBeiLaden, filtering each through the callbacks and, when a key
+ * function is set, skipping items whose key is already shown without counting them. The batch goes
  * to aendereItemsAbBevorInListe, whose callback inserts it, dispatches a DiffUtil diff and
  * unblocks loading. resetCounter sends the next load back to index 0, which clears the displayed
  * list first.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnScrollLoadMoreHelper_BereitsGeladeneListe<T> {
 
@@ -60,7 +63,53 @@
     private ScrollView scrollView;
 
     private List<T> bereitsGeladeneListe;
-    private List<String> itemKeyList;
+    /**
+     * Keys of the items currently displayed, only filled while an itemKeyErmittler is set. A source
+     * item whose key is in here is skipped instead of being shown a second time.
+     */
+    private Set<String> itemKeyList;
+    @Nullable
+    private ItemKeyErmittler<T> itemKeyErmittler;
+
+    /**
+     * Derives a stable key from an item, e.g. its id. Returning null means the item has no key and
+     * is never skipped as a duplicate.
+     */
+    public interface ItemKeyErmittler<T> {
+        @Nullable
+        String getKey(T item);
+    }
+
+    /**
+     * Sets the key function used for deduplication, or removes it with null. The keys of the items
+     * already displayed are collected right away so they count as shown.
+     */
+    public void setzeItemKeyErmittler(@Nullable ItemKeyErmittler<T> itemKeyErmittler) {
+        this.itemKeyErmittler = itemKeyErmittler;
+        itemKeyList.clear();
+        merkeKeys(itemList);
+    }
+
+    private void merkeKeys(List<?> items) {
+        if (itemKeyErmittler == null) return;
+        for (Object item : items) {
+            String key = ermittleKey(item);
+            if (key != null) itemKeyList.add(key);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private String ermittleKey(Object item) {
+        if (itemKeyErmittler == null || item == null) return null;
+        try {
+            return itemKeyErmittler.getKey((T) item);
+        } catch (Exception e) {
+            // An item of another type or a failing key function leaves the item without a key.
+            Log.v("DraugasD", "OnScrollLoad - Key ermitteln failed: " + e.getMessage());
+            return null;
+        }
+    }
 
     private long lastTimeOnScrollLoaded;
     private long lastTimeCompleteLoad;
@@ -96,30 +145,47 @@
 
         callbacks.vorDemLaden(istErstesLaden);
         if (istErstesLaden) {
-            // A first load replaces the displayed list, so it is emptied and the adapter is told
-            // before any items arrive.
+            // A first load replaces the displayed list, so it and its remembered keys are emptied
+            // and the adapter is told before any items arrive.
             itemList.clear();
+            itemKeyList.clear();
             adapter.notifyDataSetChanged();
         }
 
         // get List
         List<T> addItemListe = new ArrayList<>();
-
-        // startIndex fixes the page start while the field itself advances. For example, start 20,
-        // itemsPerPage 10 and source size 25 copy indexes 20 to 24 and leave the field at 25, so
-        // the next call stops at the end check.
-        for (int startIndex = startIndexBeiLaden; startIndexBeiLaden < startIndex + itemsPerPage
+        // Keys taken into this batch, so a key that appears twice in the source is added once.
+        Set<String> batchKeys = new HashSet<>();
+        // Items skipped as duplicates do not count towards itemsPerPage; each one widens the page
+        // window by one index.
+        int uebersprungeneDuplikate = 0;
+
+        // startIndex fixes the page start while the field itself advances. For example, without
+        // duplicates, start 20, itemsPerPage 10 and source size 25 copy indexes 20 to 24 and leave
+        // the field at 25, so the next call stops at the end check.
+        for (int startIndex = startIndexBeiLaden; startIndexBeiLaden < startIndex + itemsPerPage + uebersprungeneDuplikate
                 && startIndexBeiLaden < bereitsGeladeneListe.size(); startIndexBeiLaden++){
             // A failure on one item is logged and that item is skipped, but the index still
             // advances, so the item is never retried.
             try {
                 T object = bereitsGeladeneListe.get(startIndexBeiLaden);
 
+                // Without an itemKeyErmittler every key is null and nothing is skipped here. A
+                // duplicate reaches neither item callback.
+                String key = ermittleKey(object);
+                if (key != null && (itemKeyList.contains(key) || batchKeys.contains(key))) {
+                    uebersprungeneDuplikate++;
+                    continue;
+                }
+
                 // item before entering to list
                 Boolean addToList = callbacks.macheMitItemBevorEsInListeKommt(object, addItemListe, istErstesLaden);
                 // A null Boolean throws on unboxing here and is caught below, so that item is
                 // dropped.
-                if (addToList) addItemListe.add(object);
+                if (addToList) {
+                    addItemListe.add(object);
+                    if (key != null) batchKeys.add(key);
+                }
 
                 // final callbacks after adding to list
                 callbacks.macheMitItemNachdemEsInListeKommt(object, addItemListe, istErstesLaden);
@@ -147,6 +213,9 @@
                 // adding loaded items to list
                 if (addAll_AnPosition0) itemList.addAll(0, neueItems);
                 else itemList.addAll(neueItems);
+                // Keys are remembered only for items that really reached the list, after
+                // aendereItemsAbBevorInListe may have changed the batch.
+                merkeKeys(neueItems);
 
                 //DIFF UTIL DATA CHANGE
                 try {
@@ -184,7 +253,7 @@
         // Empties the displayed list at construction; nothing loads until getItems is called.
         itemList.clear();
 
-        if (itemKeyList == null) itemKeyList = new ArrayList<>();
+        if (itemKeyList == null) itemKeyList = new HashSet<>();
         aktiviereScrollListener();
     }
 
